The receive parsers trust the length fields they read. A scanner packet whose 3-byte length is zero traps the agent in the packet state for good: every later byte piles up, isBusy stays true, and later scans are lost. A length of 1 or 2 makes the agent deliver the previous scan to the listener a second time. During a command, an implausible length can swallow the ACK that should end it. On POS devices, a bad frame length makes the parser discard the byte that follows, which may start a valid frame. Bad lengths should be dropped and parsing should resume cleanly.

Both parsers in the agent read a length field early in a frame and then count bytes against it. Neither checks that the value can describe a frame. The scanner path decodes a big-endian 24-bit length once the indicator and three length bytes are buffered. The POS path reads a 2-byte length when its fourth byte arrives. What happens next depends on the value, and several values lead to behaviour a listener or a waiting caller would notice.

On the scanner side, the WEDGE_STATE branch stores the decoded length at buffer size 4. It then stops with "if (packetInfo.getLength()<= 0) break;" until a positive length is known. A header of 03 00 00 00 gives length 0, and that condition then holds forever. No later byte ever changes the stored length, because the decode only runs at size exactly 4. The agent never leaves WEDGE_STATE and appends every incoming byte to rxBuffer. isBusy reports true, and real packets that follow are absorbed instead of being parsed. The 24-bit field can also hold values far above the receiving buffer's capacity, which is sized by RECEIVING_BUFFER_SIZE. In that case rxBuffer would probably overflow long before the packet completes.

Small nonzero lengths cause a quieter failure. Take 03 00 00 02. At size 4 the length is 2, so "size == length + 1" (3) does not match. The delivery check "size >= length + 1 + 1" (4) does match on the same byte. The branch then clears the buffer and hands kdcData to the listener without ever calling createKDCData. kdcData is a field that keeps the last parsed packet, so the listener receives the previous barcode a second time, or null before any scan has been parsed. A length of 3 does build a fresh object, from a four-byte buffer, so only 1 and 2 redeliver stale data. Length 0 hangs.

The same decode appears in COMMAND_STATE, where a scan packet can arrive while a command waits. When an ACK-valued byte lands and the buffer starts with an indicator, the code treats it as a complete packet as soon as "size >= length + 2". For length 0 that test holds at every size above four. Suppose a binary response starts with 03 00 00 00 and ends with '@'. The agent would parse that garbage as a packet, deliver it to the listener, and continue past the ACK. The command would then time out as FAIL, even though the device answered.

The POS parser has a related flaw. After case 3 sets lengthOfMessage, the default branch computes num as the smaller of the bytes left in the chunk and lengthOfMessage minus the buffered size. For a frame header STX RES 00 02, assuming ToInt reads those bytes as 2, num is negative. The current else branch then does i++, so the next byte is consumed without being looked at. Because the buffer size of 4 exceeds 2, the frame is reset afterwards. If that consumed byte was the STX of a valid frame, the whole frame is lost. The same path runs when lengthOfMessage is zeroed while four or more bytes of a frame are already buffered. writeCommandToDevice does exactly that with "lengthOfMessage = 0" for POS devices, which keep partial frames. So the first byte of a command's reply can be eaten in the same way.

I want a single rule for what a plausible length is, applied where each length is read. For scanner packets, the length covers the indicator, the three length bytes and everything up to the checksum. It must therefore be larger than PACKET_HEADER_SIZE + PACKET_LENGTH_SIZE. Any such length reaches size length + 1 before length + 2, so createKDCData always runs before delivery. The packet plus checksum plus SYNC byte must also fit in RECEIVING_BUFFER_SIZE. For POS frames, the length counts the four header bytes, so it must exceed four. It must also fit the buffer. I name that four-byte header with a constant rather than repeat a bare 4. Both checks become small static helpers. The 24-bit decode moves into one instance helper, because it is now needed in two places with identical arithmetic.

In WEDGE_STATE an invalid length now logs the value, clears rxBuffer, resets the packet length and returns to IDLE_STATE. From there, the next indicator byte starts a fresh packet. I prefer this over trying to resynchronise inside the damaged bytes. The IDLE parser already discards non-indicator bytes one at a time, which is exactly the resynchronisation needed. As a second guard against stale delivery, the delivery branch takes kdcData into a local variable, clears the field, and only calls the listener with a non-null object. A parsed packet can then reach the listener only once. The field comment is mended to say so.

In COMMAND_STATE the embedded-packet test gains the validity check. An implausible length therefore falls through to the existing ACK handling, and the comment describing that fall-through is widened to cover this case. This keeps the response rules unchanged. The ACK still ends the command only as the last byte of the chunk, and only once responseLength bytes are buffered.

For POS, I validate in case 3 right after lengthOfMessage is computed. A bad header is dropped there, so the next byte reaches case 0 and is checked as a possible STX. The default branch also changes: when num is not positive, it now clears the partial frame and uses continue without advancing i. That matches how the CRC failure path already uses continue. The byte is then re-examined at size 0 instead of being thrown away. This cannot loop, because case 0 always advances i. After this change, the trailing "size > lengthOfMessage" reset in that branch is no longer reachable in practice. I leave it as a last defence.

For the writeCommandToDevice case I keep "lengthOfMessage = 0" as it is. I only correct its comment. When four or more bytes of a frame are still buffered, the POS parser now drops them on the next byte and re-examines that byte as the possible start of the reply. A partial header of one to three bytes is not covered by this. Those bytes still meet the reply through cases 1 to 3 as before, and I do not claim otherwise.

Worked through the new lines: 03 00 00 00 followed by a valid 27-byte packet and its SYNC byte currently leaves the agent stuck with 32 buffered bytes and nothing delivered. Now the header is dropped at size 4. The agent returns to IDLE, the following packet is parsed, it is delivered once, and isBusy is false. For 03 00 00 02 right after a good scan, the present code calls onDeviceDataReceived again with the earlier KDCData. Now nothing is delivered. For STX RES 00 02 followed immediately by a valid event frame in the same chunk, the present code loses that frame's STX and then the whole frame. Now the event frame reaches the listener.

Nothing changes for well-formed traffic. Every valid length passes both helpers. The delivery order, the record building in createKDCData and the command status rules are untouched. The only new visible effects are that malformed headers no longer hang the agent, redeliver old data or eat the next frame, and that a warning is logged when one is dropped. None of the public methods or their results change shape.

Tests should pin these cases by feeding bytes through onHandleReceivedData. One test sends a zero-length scanner header and then a valid packet, and asserts exactly one delivery and isBusy false. Another sends a length-2 header after a valid scan and asserts no second delivery. A third sends a short POS header followed by a valid event frame in one chunk and asserts that the frame arrives. A command-side case sends a response beginning 03 00 00 00 and ending in '@', and checks that it completes with SUCCESS rather than timing out.

@@ -147,6 +147,10 @@
 	private static final int PACKET_CHECKSUM_SIZE = 1;
 	private static final int RECEIVING_BUFFER_SIZE = 4195328;
 	/**
+	 * STX, HEADER_RES or HEADER_EVT, and the 2-byte length at the start of every POS frame.
+	 */
+	private static final int POS_HEADER_SIZE = 4;
+	/**
 	 * The number of zero bytes written ahead of the 'W' wakeup bytes in wakeupKDC.
 	 */
 	private static final int NULL_CHARACTERS_LENGTH = 5;
@@ -180,7 +184,7 @@
 	private final Condition cmdCond = cmdLock.newCondition();
 	/**
 	 * The last parsed scanner packet. In WEDGE_STATE it is built when the checksum arrives and
-	 * delivered one byte later.
+	 * delivered one byte later, after which it is cleared so it can be delivered only once.
 	 */
 	private KDCData kdcData;
 	/**
@@ -449,7 +453,9 @@
 		cmdLock.lock();
 		try {
 			changeAgentState(States.COMMAND_STATE);
-			// Restarts POS frame assembly for the reply.
+			// Restarts POS frame assembly for the reply. A partial POS frame of four or more bytes
+			// still in rxBuffer no longer matches this length, so the POS parser drops it when the
+			// next byte arrives and checks that byte again as the possible start of the reply.
 			lengthOfMessage = 0;
 			final boolean isWriteSuccess = connection.writeCommand(commandBytes, delayTime);
 
@@ -592,6 +598,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * A scanner packet length covers the indicator, the 3-byte length field and everything up to
+	 * the checksum, so it must be larger than those 4 bytes. The packet plus its checksum and the
+	 * trailing SYNC byte must also fit in rxBuffer.
+	 */
+	private static boolean isValidPacketLength(int length) {
+		return length > (PACKET_HEADER_SIZE + PACKET_LENGTH_SIZE)
+				&& (length + PACKET_CHECKSUM_SIZE + PACKET_HEADER_SIZE) <= RECEIVING_BUFFER_SIZE;
+	}
+
+	/**
+	 * A POS frame length counts the STX, the type byte and the 2 length bytes, so it must be
+	 * larger than those 4 bytes, and the whole frame must fit in rxBuffer.
+	 */
+	private static boolean isValidPOSMessageLength(int length) {
+		return length > POS_HEADER_SIZE && length <= RECEIVING_BUFFER_SIZE;
+	}
+
+	/**
+	 * Decodes the big-endian 24-bit scanner packet length stored at indices 1 to 3 of rxBuffer.
+	 * For example, bytes 00 00 1A give 26.
+	 */
+	private int decodePacketLength() {
+		return ((rxBuffer.get(1) & 0xff) << 16) | ((rxBuffer.get(2) & 0xff) << 8) | (rxBuffer.get(3) & 0xff);
 	}
 
 	/**
@@ -637,15 +669,26 @@
 					if (!packetInfo.isPacket()) break;
 
 					// Once the indicator and three length bytes are in, the big-endian 24-bit
-					// length is decoded. For example, bytes 00 00 1A give 26.
+					// length is decoded. For example, bytes 00 00 1A give 26. A length that cannot
+					// describe a packet, such as 00 00 00 or 00 00 02, or one that would not fit in
+					// rxBuffer, drops the bytes collected so far and returns to IDLE_STATE, so the
+					// next indicator byte can start a new packet.
 					if (rxBuffer.size() == PACKET_HEADER_SIZE+PACKET_LENGTH_SIZE) {
 
-						int length = ((rxBuffer.get(1) & 0xff) << 16) | ((rxBuffer.get(2) & 0xff) << 8) | (rxBuffer.get(3)&0xff);
-
-							packetInfo.setLength(length);
+						int length = decodePacketLength();
+
+						if (!isValidPacketLength(length)) {
+							Log.w(TAG, "===== invalid packet length: " + length);
+							rxBuffer.clear();
+							packetInfo.setLength(0);
+							changeAgentState(States.IDLE_STATE);
+							break;
+						}
+
+						packetInfo.setLength(length);
 					}
 
-					// Bytes keep collecting until a positive length is known.
+					// Bytes keep collecting until the length field is complete.
 					if (packetInfo.getLength()<= 0) break;
 
 					// For a length of 26, the packet and its checksum are complete at 27 bytes and
@@ -659,9 +702,14 @@
 						}
 						rxBuffer.clear();
 
+						// The parsed packet is handed over once and then forgotten, so a later
+						// packet can never deliver it a second time.
+						final KDCData packetData = kdcData;
+						kdcData = null;
+
 						final KDCConnectionAgentListener listener = wrListener.get();
-						if (listener != null) {
-							listener.onDeviceDataReceived(kdcData);
+						if (listener != null && packetData != null) {
+							listener.onDeviceDataReceived(packetData);
 						}
 
 						changeAgentState(States.IDLE_STATE);
@@ -683,8 +731,11 @@
 										case PACKET_DATA_INDICATOR:
 										case NFC_PACKET_DATA_INDICATOR:
 										case UHF_PACKET_LIST_INDICATOR:
-											int length = ((rxBuffer.get(1) & 0xff) << 16) | ((rxBuffer.get(2) & 0xff) << 8) | (rxBuffer.get(3)&0xff);
-											if (rxBuffer.size() >= (length + 2 /* SYNC header and checksum */)) {
+											int length = decodePacketLength();
+											// A length that cannot describe a packet means these bytes
+											// are not a scan packet, so the ACK is judged below as the
+											// possible end of the command response.
+											if (isValidPacketLength(length) && rxBuffer.size() >= (length + 2 /* SYNC header and checksum */)) {
 												Log.w(TAG,"data in command state " + rxBuffer.size() + " " + length);
 												KDCConnectionAgentListener listener = wrListener.get();
 												if (listener != null) {
@@ -698,9 +749,10 @@
 												rxBuffer.clear();
 												continue;
 											}
-										// A packet that is still incomplete falls through to here,
-										// and the ACK-valued byte is then judged as a possible end
-										// of the command response.
+										// A packet that is still incomplete, or bytes whose length
+										// field cannot describe a packet, fall through to here, and
+										// the ACK-valued byte is then judged as a possible end of
+										// the command response.
 										default:
 											break;
 									}
@@ -789,24 +841,37 @@
 
 					lengthOfMessage = KDCConverter.ToInt(lengthBytes);
 
+					// A frame length that does not go beyond these four header bytes, or that
+					// would not fit in rxBuffer, cannot be assembled. The header is dropped here
+					// so that the next byte is checked as a possible STX instead of being
+					// swallowed by the frame step below.
+					if (!isValidPOSMessageLength(lengthOfMessage)) {
+						Log.w(TAG, String.format(Locale.US, "Invalid Data Received(3) [length:%d]", lengthOfMessage));
+						rxBuffer.clear();
+						lengthOfMessage = 0;
+					}
+
 					break;
 
 				default:
 					// Copies as many bytes in one block as both the chunk and the frame allow. For
 					// example, with a frame length of 20, a buffer size of 4 and 30 bytes left in
 					// the chunk, it copies 16, and the rest begins the next frame. If the length
-					// is not above the buffered size, the byte is skipped and the size checks
-					// below reset the frame.
+					// is not above the buffered size, the partial frame is dropped and the byte is
+					// checked again as a possible STX, so it is not lost.
 					int num = Math.min(lengthOfRead - i, lengthOfMessage - rxBuffer.size());
 					LogUtils.LOGD(KDCConstants.DebugCategory.KDC_READER, TAG,
 							"Index: " + i + " lenOfMessage: " + lengthOfMessage + " rxBuffer.size(): " + rxBuffer.size() + " num: " + num);
 
-					if (num > 0) {
-						rxBuffer.put(readBuffer, i, rxBuffer.size(), num);
-						i += num;
-					} else {
-						i++;
+					if (num <= 0) {
+						Log.w(TAG, "Frame length " + lengthOfMessage + " does not exceed buffered size " + rxBuffer.size() + ". reset.");
+						rxBuffer.clear();
+						lengthOfMessage = 0;
+						continue;
 					}
+
+					rxBuffer.put(readBuffer, i, rxBuffer.size(), num);
+					i += num;
 
 					if (rxBuffer.size() == lengthOfMessage) {
 						// A frame that fails CRC16 is dropped without any notification.
